The preference tests write so few entries that a faulty store could still pass them. The diary check adds a new note only while the last note also has the highest index, quiz scores are checked for quiz 7 alone, and only one tour and one place are ever rated. Feedback text is only checked for being empty, never for being saved. These tests should fail when a store mixes up its entries, keeps only the latest one or loses feedback text. All present checks stay, and the app itself does not change.

The tests here describe stores that hold many entries, yet most of them write only one entry, or write entries in an order where a wrong rule and the right rule give the same answer. That is a fault in the tests' own logic: they pass for the behaviour they describe, but also for several broken behaviours that a user would notice as lost or overwritten data.

The diary numbering is the clearest case. After note 2 is deleted, the new note for Plzeň is expected to give the indices 1, 4, 5. Just before it is added, the remaining notes are 1 and 4, so 4 is both the highest index and the index of the last entry. A store that takes the highest index plus one gives 5, and so does a store that takes the last entry's index plus one. The assertion cannot tell the two apart.

They differ once the last entry is not the highest. A changed note moves to the end of the list, so saving note 1 again turns 1, 4, 5 into 4, 5, 1. Adding another note then gives 6 under the right rule and 2 under the wrong one. I continue the existing scenario from where it stops, which keeps the 1, 4, 5 check and adds the two lists 4, 5, 1 and 4, 5, 1, 6.

Numbering is only half of what a diary store has to get right, because a list of correct indices says nothing about which text belongs to which index. I want a separate scenario with three notes that all have a text: Hrad, Špilberk and Pivovar. Changing note 2 to Petrov has to leave the texts of 1 and 3 alone, and deleting note 2 afterwards has to leave exactly 1 and 3 with their own texts. Since the changed note sits last, the order at that point is 1, 3, 2, so position and index no longer agree.

For those checks I look a note up by index through a small private helper, noteAt, instead of by position. It uses single, which throws both when the index is missing and when two notes share it, so a duplicate index cannot slip through as a correct text. I compare only the index and the note text, which the tests read already. Comparing whole Diary objects would be shorter, but it depends on Diary having value equality, and I would rather not rest a test on that.

The quiz test asks only about quiz 7. A store that ignores the quiz number and keeps one global best score returns 3 after the 3 and the 2, then 5 after the 5, exactly as expected. With a second quiz this shows: quiz 8 has to read -1 while quiz 7 stands at 5, which is the value the file header gives for a quiz without a score. A store with one global score returns 5 there.

Next I record 1 for quiz 8. That value is chosen on purpose to be below 5, because a store that compares the new result with the wrong quiz's best would throw it away. Quiz 8 must then read 1 and quiz 7 still 5. Raising quiz 8 to 6 covers the other direction: it goes above 5, so a leak into quiz 7 would show as 6 there.

The tour check rates ABC-123, switches the code to XYZ-999 and sees an unrated tour. A store that remembers only the latest rated code passes that just as well as one that remembers all of them. Rating XYZ-999 and then going back to ABC-123 separates them: the first must still read as rated, where a single remembered code would answer false. The same holds for places, where 12 is rated and 13 is not. Once 13 is rated too, both must be true, and 14 is there so that a store answering true for everything still fails.

The feedback test has a quieter gap. It writes the text dobré under the key food, replaces that rating with one that has no text, and then expects an empty string. If the text were never saved at all, the result would be the same empty string, so the check that the old text is gone proves little. Reading the text back before the replacement gives the later check its meaning: dobré first, then empty. The read has to come before the second food rating, because afterwards there is nothing left to compare.

The test also says that entries are keyed by the third constructor argument and not by the title. Its two ratings with the title Strava share the key food, so no case has one title under two keys. A store that puts entries under the right key but clears earlier ones with the same title would pass today. Two ratings titled Služby, one under food with 2 and one under guide with 4, each with its own text, must both survive. I give this its own test, so that the replacement scenario stays easy to read.

I considered splitting every store into many tiny tests, but the file tells each store's story as a short sequence, and continuing those sequences matches its style. I also add a sentence to the header comment, so that the next person who adds a store knows why one entry is not enough.

The new expectations follow from what the tests and their comments already say, so I expect MelvavanPrefs to meet them. The point that still has to be checked by running them is whether setRatedTours and setRatedPois add to what is stored; their plural names suggest that they probably do. Should one of the new checks fail, the store is what needs attention, and the expectation should not be weakened to fit it.

@@ -2,7 +2,9 @@
  * Checks what MelvavanPrefs stores for diaries, quiz scores, rated tours, rated places and
  * feedback, and how MelvavanTypeConverots parses an error body from the server. No screen is
  * involved. Each test starts from an empty store because clear runs deleteAll before it. Results
- * such as a null diary list, a -1 quiz score or an unrated tour rely on that order.
+ * such as a null diary list, a -1 quiz score or an unrated tour rely on that order. Every store is
+ * checked with more than one entry, so that one which mixes its entries up or keeps only the
+ * latest of them does not pass.
  */
 package cz.melvavan
 
@@ -27,6 +29,9 @@
     @Before
     fun clear() = MelvavanPrefs.deleteAll()
 
+    /** The text of the stored note with this index. Throws when there is none or more than one. */
+    private fun noteAt(index: Int) = MelvavanPrefs.diaries!!.single { it.index == index }.note
+
     @Test
     fun diaryNotesAreNumberedEditedAndDeleted() {
         // With nothing stored, the diary list is null rather than empty.
@@ -49,6 +54,33 @@
         MelvavanPrefs.deleteDiary(Diary(2, null, null, null))
         MelvavanPrefs.editDiary(Diary(null, null, "Plzeň", null))
         assertEquals(listOf(1, 4, 5), MelvavanPrefs.diaries!!.map { it.index })
+
+        // Saving note 1 again moves it behind 5, so the last entry no longer has the highest
+        // index. The next new note still gets 5 + 1 = 6, not 1 + 1 = 2.
+        MelvavanPrefs.editDiary(Diary(1, null, "Praha", "Petřín"))
+        assertEquals(listOf(4, 5, 1), MelvavanPrefs.diaries!!.map { it.index })
+        MelvavanPrefs.editDiary(Diary(null, null, "Olomouc", null))
+        assertEquals(listOf(4, 5, 1, 6), MelvavanPrefs.diaries!!.map { it.index })
+    }
+
+    @Test
+    fun diaryNotesKeepTheirOwnText() {
+        MelvavanPrefs.editDiary(Diary(null, null, "Praha", "Hrad"))
+        MelvavanPrefs.editDiary(Diary(null, null, "Brno", "Špilberk"))
+        MelvavanPrefs.editDiary(Diary(null, null, "Plzeň", "Pivovar"))
+        assertEquals("Špilberk", noteAt(2))
+
+        // Only the edited note gets the new text.
+        MelvavanPrefs.editDiary(Diary(2, null, "Brno", "Petrov"))
+        assertEquals("Hrad", noteAt(1))
+        assertEquals("Petrov", noteAt(2))
+        assertEquals("Pivovar", noteAt(3))
+
+        // The order is 1, 3, 2 now, so the deletion has to go by index and not by position.
+        MelvavanPrefs.deleteDiary(Diary(2, null, null, null))
+        assertEquals(listOf(1, 3), MelvavanPrefs.diaries!!.map { it.index })
+        assertEquals("Hrad", noteAt(1))
+        assertEquals("Pivovar", noteAt(3))
     }
 
     @Test
@@ -64,6 +96,15 @@
         assertEquals(3, MelvavanPrefs.getQuizzRightAnswers(7))
         MelvavanPrefs.setQuizzRightAnswers(7, 5)
         assertEquals(5, MelvavanPrefs.getQuizzRightAnswers(7))
+
+        // Each quiz has its own best score, so the 1 for quiz 8 counts although quiz 7 has 5.
+        assertEquals(-1, MelvavanPrefs.getQuizzRightAnswers(8))
+        MelvavanPrefs.setQuizzRightAnswers(8, 1)
+        assertEquals(1, MelvavanPrefs.getQuizzRightAnswers(8))
+        assertEquals(5, MelvavanPrefs.getQuizzRightAnswers(7))
+        MelvavanPrefs.setQuizzRightAnswers(8, 6)
+        assertEquals(6, MelvavanPrefs.getQuizzRightAnswers(8))
+        assertEquals(5, MelvavanPrefs.getQuizzRightAnswers(7))
     }
 
     @Test
@@ -76,16 +117,28 @@
         assertTrue(MelvavanPrefs.isActualTourRated())
         MelvavanPrefs.tourCode = "XYZ-999"
         assertFalse(MelvavanPrefs.isActualTourRated())
+        // Rating the second tour does not push out the first one.
+        MelvavanPrefs.setRatedTours("XYZ-999")
+        assertTrue(MelvavanPrefs.isActualTourRated())
+        MelvavanPrefs.tourCode = "ABC-123"
+        assertTrue(MelvavanPrefs.isActualTourRated())
 
         MelvavanPrefs.setRatedPois("12")
         assertTrue(MelvavanPrefs.isPoiRated("12"))
         assertFalse(MelvavanPrefs.isPoiRated("13"))
+        // The same goes for places: 12 stays rated once 13 is rated too.
+        MelvavanPrefs.setRatedPois("13")
+        assertTrue(MelvavanPrefs.isPoiRated("12"))
+        assertTrue(MelvavanPrefs.isPoiRated("13"))
+        assertFalse(MelvavanPrefs.isPoiRated("14"))
     }
 
     @Test
     fun feedbackIsStoredPerKey() {
         MelvavanPrefs.setFeedback(TourRating("Strava", null, "food").apply { rating = 4f; text = "dobré" })
         MelvavanPrefs.setFeedback(TourRating("Průvodce", null, "guide").apply { rating = 5f })
+        // The text has to be stored first, or finding it gone below would prove nothing.
+        assertEquals("dobré", MelvavanPrefs.getFeedback()["food"]!!.text)
         // A second rating under the key "food" replaces the first one whole, so the earlier text
         // is not kept.
         MelvavanPrefs.setFeedback(TourRating("Strava", null, "food").apply { rating = 2f })
@@ -96,6 +149,20 @@
         assertEquals(2f, stored["food"]!!.rating)
         assertEquals("", stored["food"]!!.text)
         assertEquals(5f, stored["guide"]!!.rating)
+    }
+
+    @Test
+    fun feedbackWithTheSameTitleIsKeptApart() {
+        // One title under two keys makes two entries, each with its own rating and text.
+        MelvavanPrefs.setFeedback(TourRating("Služby", null, "food").apply { rating = 2f; text = "studené" })
+        MelvavanPrefs.setFeedback(TourRating("Služby", null, "guide").apply { rating = 4f; text = "milý" })
+
+        val stored = MelvavanPrefs.getFeedback()
+        assertEquals(setOf("food", "guide"), stored.keys)
+        assertEquals(2f, stored["food"]!!.rating)
+        assertEquals("studené", stored["food"]!!.text)
+        assertEquals(4f, stored["guide"]!!.rating)
+        assertEquals("milý", stored["guide"]!!.text)
     }
 
     @Test
